The pending-post queue in ItemClickHandler (the no-argument role) can lose posts and can give up waiting too early. enqueue trusts the node's existing next link, so a recycled node that still points at an old successor leaves that stale chain inside the queue past the tail. Later posts can then become unreachable. take waits only once, so a spurious wakeup, or another consumer taking the node first, returns null long before the promised second. Enqueued posts should never be lost, and take should return null only after a full second with nothing queued.

The queue role keeps the head in source and the tail in target. enqueue links the new node after the tail, or makes it head and tail when both are null. dequeue moves the head to x.next and clears the tail once the head becomes null. take calls wait(1000) once if the head is null and then dequeues.

The first weakness is that enqueue never looks at node.next. The queue assumes the tail's next is always null, because dequeue uses "head became null" to decide that the tail must be cleared. A node that arrives with a non-null next breaks that assumption. Take nodes A and B, where B is a reused node whose next still points at some old node C. After enqueue A and enqueue B, A.next is B, B.next is C, the head is A and the tail is B. Dequeuing A and then B leaves the head at C, while the tail stays B because the head is not null. Enqueue D now links D after B, which is no longer in the queue, and sets the tail to D. Dequeue returns C. C's next is probably null, so the head becomes null and the tail is cleared. D is silently lost. With next cleared on entry, B's next is null when it is appended. The second dequeue then empties the queue and clears the tail, and D is appended as the new head and tail as it should be.

The dequeued node also keeps its next link today. That is the usual way such a stale link comes about. Once a node is handed out, it still points at the current head of the live queue. If it is recycled and enqueued again, or even just held onto, it keeps part of the queue reachable from outside. So dequeue should unlink the returned node as well. I want both fixes, not only one. Clearing in dequeue stops this queue from producing stale links. Clearing in enqueue protects the invariant against any node that got a next some other way. Each step is one field write under the lock.

The second weakness is in take. Object.wait may return without a notify, and enqueue calls notifyAll, which wakes every waiting consumer. With two consumers blocked on an empty queue, enqueue of A wakes both. The first dequeues A. The second then dequeues null a few milliseconds in, not after a second. A consumer probably reads a null from take as "a second passed with nothing to do" and may wind down because of it. The javadoc says "at most one second", which is technically still true, but the useful promise is that null means the full second really passed.

The fix is the standard guarded wait: loop while the head is null and wait only for the time left until a fixed deadline. I measure the deadline with System.nanoTime and not System.currentTimeMillis, so that a wall-clock change cannot stretch or cut the wait. There is one trap. wait(0) means wait forever, so the remaining time must never be truncated to zero milliseconds while time is still left. Rounding the remaining nanoseconds up to whole milliseconds means any positive remainder waits at least one millisecond. The loop exits when the remainder is zero or below. InterruptedException still comes straight out of wait, as it does today. The method already dequeues after waiting, and that call stays, so an empty queue at the deadline still returns null.

I considered replacing the whole thing with a java.util.concurrent blocking queue. But the queue is stored in the two shared Object fields that the other roles also use, and callers use enqueue, take and dequeue on these nodes directly. Keeping the linked nodes and the monitor avoids changing anything the other roles or callers depend on. The edits stay inside the three queue methods and their comments. The class comment also gets a small update, because the take fix is exactly about more than one consumer, and the comment should say that is supported.

A caller could notice two changes. A node returned by dequeue or take now has next set to null, so nothing can walk from it into the live queue. And enqueue(null) now fails at once with a NullPointerException when it touches node.next. Before, it either did nothing on an empty queue or nulled the tail while leaving the head, so the next enqueue threw "Head present, but no tail". Failing at the call that did the wrong thing is the better of the two.

The click-listener and BiConsumer roles are untouched. Their constructors, the kind values and the casts in onItemClick, onItemChildClick and accept stay exactly as they are, so the six activities keep building their handlers the same way.

A test should pin down the lost-node case. Enqueue A, then a B whose next was preset to another node, then dequeue twice, enqueue D, and expect D as the next dequeue with the queue empty afterwards. A second test checks that a dequeued node's next is null. For take, one test has two threads blocked in take and a single enqueue. One thread gets the node and the other gets null only after roughly a second, not at once. An interrupted waiter should still see InterruptedException.

@@ -3,7 +3,7 @@
  * an adapter, it handles list taps for several search and selection screens, branching on kind.
  * Built with two mappers (kind 7), it is an RxJava BiConsumer that fills a map from each item.
  * Built with no arguments (kind 8), it is a synchronized linked queue of PendingPost nodes:
- * producers call enqueue and a consumer calls take or dequeue. The two Object fields change
+ * producers call enqueue and one or more consumers call take or dequeue. The two Object fields change
  * meaning with the role, so each instance must be used only in the role it was built for.
  */
 package app.ui.listeners;
@@ -79,11 +79,14 @@
     }
 
     /**
-     * Appends a node at the tail. A non-null tail gets the node linked after it; with both ends
-     * null the node becomes head and tail at once; a head without a tail is an inconsistent state
-     * and throws. notifyAll then wakes a consumer waiting in take.
+     * Appends a node at the tail. The node's own next link is cleared first, so a recycled node
+     * that still points at an old successor cannot carry that stale chain into the queue past the
+     * tail. A non-null tail gets the node linked after it; with both ends null the node becomes
+     * head and tail at once; a head without a tail is an inconsistent state and throws. notifyAll
+     * then wakes the consumers waiting in take.
      */
     public final synchronized void enqueue(PendingPost node) {
+        node.next = null;
         if (target != null) {
             ((PendingPost) target).next = node;
             target = node;
@@ -106,25 +109,36 @@
     }
 
     /**
-     * Removes and returns the head, or null when empty. When the last node leaves, the tail is
+     * Removes and returns the head, or null when empty. The returned node is unlinked from its
+     * successor, so it no longer reaches into the queue. When the last node leaves, the tail is
      * cleared too, so the next enqueue starts from an empty queue. Example: enqueue A then B gives
      * head A and tail B; two dequeues return A, then B, and leave both null.
      */
     public final synchronized PendingPost dequeue() {
         PendingPost x = (PendingPost) source;
-        if (x != null
-                && (source = x.next) == null)
-            target = null;
+        if (x != null) {
+            source = x.next;
+            if (source == null)
+                target = null;
+            x.next = null;
+        }
         return x;
     }
 
     /**
-     * Waits at most one second for a node, and enqueue's notifyAll can end the wait early. It then
-     * dequeues, so the caller gets null if the queue is still empty.
+     * Waits until a node is present or one second has passed in total. A wakeup that finds the
+     * queue still empty, whether spurious or because another consumer took the node first, goes
+     * back to waiting for the rest of that second. It then dequeues, so the caller gets null only
+     * once the full second has passed with the queue empty.
      */
     public final synchronized PendingPost take() throws InterruptedException {
-        if (source == null)
-            wait(1000);
+        long deadline = System.nanoTime() + 1000000000L;
+        while (source == null) {
+            long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMillis <= 0)
+                break;
+            wait(remainingMillis);
+        }
         return dequeue();
     }
 
